The buttons of the preview split toolbar do not do what their tooltips say. Clicking a button for another layout, such as "Show Preview Below", while the preview is hidden only switches the layout, and the preview stays hidden. The context action for the same layout does show it. The current layout's button also still says "Show…" when a click would hide the preview, and every tooltip refers to the toggle action. Picking a layout should always show the preview in it, and each tooltip, "Hide Preview" included, should describe its click and refer to the matching action. Context actions must stay unchanged.

The toolbar button and the context action for one layout express the same wish, but today they behave differently. The three layout actions in `previewSplitActions` each write two cells: they set `mode` to their layout and force `selected` to true. The `onClick` that `ActionButton` passes on writes only one, `layoutState.update { layout }`. Nothing on that click path touches `selectedState` for a button that is not active, so a hidden preview stays hidden.

The tooltips make this worse, because they promise the opposite. `helpText` is chosen from the layout alone, so every button says "Show Preview Below", "Show Preview on the Right" or "Show Preview Only", whatever the current state is. The active button inverts `selectedState`, so when the preview is already shown, a button labelled "Show Preview Below" hides it. In that state the text is the reverse of what the click does.

The second argument of `tooltip` has a similar fault. It is always `PreviewSplitActionIds.TogglePreview.id`, also on buttons whose click switches the layout. The tooltip probably uses that id to display the action's shortcut, in which case a user who hovers over the SplitRight button learns the shortcut for something else. The id should belong to the action that the click performs.

Take a first example: `layoutState` holds `SplitDown`, `selectedState` holds false, and the user clicks the SplitRight button. Under the present lines `active` is false for that button, so `iconToggleButton` calls `onClick`, `layoutState` becomes `SplitRight` and `selectedState` remains false. With the new behaviour the same click leaves `SplitRight` and true, which is exactly what the "Split Preview Right" action produces from the same starting point.

A second example concerns the tooltip. With `layoutState` at `SplitDown` and `selectedState` at true, the active button reads "Show Preview Below" today, and clicking it sets `selectedState` to false. It should read "Hide Preview" instead. After the click the preview is hidden, so the text goes back to "Show Preview Below", which again describes the next click. The id stays `TogglePreview` in both states, because the active button really does toggle.

The cause is partly structural. The click behaviour is split between two functions: `iconToggleButton` decides that an active button toggles, while `ActionButton` supplies only the other half and chooses a tooltip without regard to that decision. I want the text, the action id and the effect of the click decided in one place, and `ActionButton` is the natural one, since it knows the layout and holds both cells. `iconToggleButton` then just forwards the click, and `selectedState` and `active` matter to it only for the icon color.

A smaller fix would be to add `selectedState.update { true }` to the existing `onClick` and leave the rest alone. That cures the hidden preview, but the wrong tooltip text and the wrong action id remain, and they come from the same mismatch. The opposite option, rewording the tooltips to say that a button only changes the layout, would keep the button and the context action at odds, so I reject it as well.

For the per-layout facts I use private extension properties on `PreviewSplitMode`: the action id, the action name, the tooltip text and the icon. Each is an exhaustive `when`, so a new mode does not compile until it has an entry everywhere, which the two existing `when` expressions in `ActionButton` already guarantee for text and icon. `previewSplitActions` can read the same id as the tooltip, so the two cannot drift apart. I leave the type of the id property inferred, because all it has to do is pass through whatever `PreviewSplitActionIds` provides.

With those properties the three hand-written layout actions collapse into one loop. The order needs care: they are registered today as SplitDown, SplitRight and PreviewOnly, and that order probably determines the context menu. The enum order may be different, so iterating over the entries could reshuffle the menu. An explicit list keeps the sequence, and the titles "Split Preview Down", "Split Preview Right" and "Show Preview Only" stay literally the same. `TogglePreview` is not a layout action, so it stays as it is.

I considered a shared helper that performs the two updates for both the button and the action. The button's lambda runs with a `HandlerScope` receiver, whereas the receiver of `callback` would have to be checked first, and `update` may depend on it. Two short statements in each place are a lower risk than a helper built on a guess. The shared properties already remove the duplication that could mislead a user.

There is a side effect on the hover logic. `clicked` is set whenever the selection changes, and until now a click on another layout's button never changed the selection. Now it does so when the preview was hidden, so `clicked` becomes true in that case too. That is the right outcome: the user has made a choice, and the toolbar should not spring open again under a pointer that is still resting on it. The comment on `clicked`, and the one about hovering that speaks only of a toggle, need to say this. The 300 ms debounce itself does not change.

If the preview is already shown and another layout is picked, `selectedState.update { true }` writes the value that is already there. The selection does not change, so `clicked` is not set on that path, and the visible result is the layout switch that happens today. The active button is also unaffected in substance: it still inverts `selectedState` and leaves `layoutState` alone, only the decision now sits in `ActionButton`.

Compatibility is simple. `ActionButton` is internal, and its parameters and the default for `active` do not change; `previewSplitActions` keeps its signature too. What a caller of `ActionButton` notices is the intended difference: an inactive button also sets `selectedState` to true, and the tooltip depends on the state. The helper properties are private to the file, so they add nothing to its interface.

A test should pin down the click table. For an inactive button, starting from `selectedState` false and from true, the result must be the button's layout together with true. For the active button, the layout must stay the same and the selection must flip. The tooltip deserves three cases: active and shown gives "Hide Preview" with the toggle id, active and hidden gives the layout's own text with the toggle id, and inactive gives the layout's text with the layout's id. A last check should confirm that the layout actions are registered in their current order with their current titles.

@@ -5,7 +5,7 @@
  * mode and selected to the caller's builder and to the context actions, and hands all three to the
  * toolbar. The toolbar sits in the top-end corner unless the problems view is open. Collapsed, it
  * shows only the current layout's button and expands on a debounced hover. Clicking the current
- * button toggles selected, and clicking any other switches the layout.
+ * button toggles selected, and clicking any other switches the layout and sets selected to true.
  */
 package fleet.frontend.ui.components
 
@@ -126,14 +126,15 @@
   val isHovered by interactionSource.noriaCollectIsHoveredAsState()
   // Starts in enum order and is reordered after each collapse so the current layout comes first.
   var availableLayouts by remember { mutableStateOf(PreviewSplitMode.entries.toList()) }
-  // Set whenever selection changes, so a toggle made while hovering keeps the toolbar collapsed
-  // until the pointer leaves.
+  // Set whenever selection changes, be it by a toggle or by picking another layout while the
+  // preview is hidden, so that such a click made while hovering keeps the toolbar collapsed until
+  // the pointer leaves.
   var clicked by remember { mutableStateOf(false) }
 
   // expand the toolbar while hovered, with a debounce so that short mouse passes do not toggle it
   LaunchedBackgroundEffect {
     // Only hover values that stay unchanged for 300 ms reach collect. Leaving collapses the
-    // toolbar and clears clicked; hovering expands it only if no toggle happened since.
+    // toolbar and clears clicked; hovering expands it only if selection has not changed since.
     snapshotFlow { isHovered }
       .debounce(300.milliseconds)
       .collect { hovered ->
@@ -195,10 +196,50 @@
 }
 
 /**
- * Maps a layout to its tooltip and icon; both whens cover the three modes exhaustively, so a new
- * mode needs an entry in each. Every button's tooltip uses the TogglePreview action id. For the
- * active button, a click toggles selectedState; for the others, it sets layoutState to this
- * layout.
+ * Id of the action that shows the preview in this layout. It is used both to register the action
+ * and in the tooltip of the toolbar button that does the same.
+ */
+private val PreviewSplitMode.showActionId
+  get() = when (this) {
+    PreviewSplitMode.SplitDown -> PreviewSplitActionIds.SplitDown.id
+    PreviewSplitMode.SplitRight -> PreviewSplitActionIds.SplitRight.id
+    PreviewSplitMode.PreviewOnly -> PreviewSplitActionIds.ShowPreviewOnly.id
+  }
+
+/**
+ * Title of the action that shows the preview in this layout.
+ */
+private val PreviewSplitMode.showActionName: String
+  get() = when (this) {
+    PreviewSplitMode.SplitDown -> "Split Preview Down"
+    PreviewSplitMode.SplitRight -> "Split Preview Right"
+    PreviewSplitMode.PreviewOnly -> "Show Preview Only"
+  }
+
+/**
+ * Tooltip of the toolbar button while a click on it shows the preview in this layout.
+ */
+private val PreviewSplitMode.showHelpText: String
+  get() = when (this) {
+    PreviewSplitMode.SplitDown -> "Show Preview Below"
+    PreviewSplitMode.SplitRight -> "Show Preview on the Right"
+    PreviewSplitMode.PreviewOnly -> "Show Preview Only"
+  }
+
+/**
+ * Icon of the toolbar button for this layout.
+ */
+private val PreviewSplitMode.toolbarIcon: ThemeKey<String>
+  get() = when (this) {
+    PreviewSplitMode.SplitDown -> IconKeys.SplitDown
+    PreviewSplitMode.SplitRight -> IconKeys.SplitRight
+    PreviewSplitMode.PreviewOnly -> IconKeys.FileTypes.ImageLarge
+  }
+
+/**
+ * For the active button, a click toggles selectedState. For the others, it sets layoutState to this
+ * layout and selectedState to true, like the context action for the layout. The tooltip describes
+ * what the click will do and refers to the action with the same effect.
  */
 @Composable
 internal fun NoriaContext.ActionButton(
@@ -207,24 +248,24 @@
   selectedState: StateCell<Boolean>,
   layoutState: StateCell<PreviewSplitMode>,
 ) {
-  val helpText = when (layout) {
-    PreviewSplitMode.SplitDown -> "Show Preview Below"
-    PreviewSplitMode.SplitRight -> "Show Preview on the Right"
-    PreviewSplitMode.PreviewOnly -> "Show Preview Only"
-  }
+  // Only the active button can hide the preview, and only while the preview is shown.
+  val helpText = if (active && read(selectedState)) "Hide Preview" else layout.showHelpText
+  val actionId = if (active) PreviewSplitActionIds.TogglePreview.id else layout.showActionId
 
   iconToggleButton(
-    modifier = Modifier.tooltip(helpText, PreviewSplitActionIds.TogglePreview.id)
+    modifier = Modifier.tooltip(helpText, actionId)
       .padding(2.dp),
-    iconKey = when (layout) {
-      PreviewSplitMode.SplitDown -> IconKeys.SplitDown
-      PreviewSplitMode.PreviewOnly -> IconKeys.FileTypes.ImageLarge
-      PreviewSplitMode.SplitRight -> IconKeys.SplitRight
-    },
+    iconKey = layout.toolbarIcon,
     selectedState = selectedState,
     active = active,
     onClick = {
-      layoutState.update { layout }
+      if (active) {
+        selectedState.update { !it }
+      }
+      else {
+        layoutState.update { layout }
+        selectedState.update { true }
+      }
     },
   )
 }
@@ -269,15 +310,9 @@
         selectedColors = delegate.selectedColors.copy(Color.Unspecified, Color.Unspecified, Color.Unspecified),
       )
     }
-    // The active button toggles selection instead of calling onClick, so the button for the
-    // current layout turns the preview on and off.
+    // The caller decides what a click does; selectedState and active only affect the icon color.
     ToggleButton(iconKey, modifier, style = style, disabled = false, focusable = true, onClick = {
-      if (active) {
-        selectedState.update { !it }
-      }
-      else {
-        onClick()
-      }
+      onClick()
     })
   }
 }
@@ -313,24 +348,14 @@
  * collapses the toolbar and flips selected without changing the mode.
  */
 fun ActionRegistrar.previewSplitActions(mode: StateCell<PreviewSplitMode>, selected: StateCell<Boolean>, expansion: MutableState<Boolean>) {
-  action(PreviewSplitActionIds.SplitDown.id, "Split Preview Down") {
-    callback {
-      mode.update { PreviewSplitMode.SplitDown }
-      selected.update { true }
-    }
-  }
-
-  action(PreviewSplitActionIds.SplitRight.id, "Split Preview Right") {
-    callback {
-      mode.update { PreviewSplitMode.SplitRight }
-      selected.update { true }
-    }
-  }
-
-  action(PreviewSplitActionIds.ShowPreviewOnly.id, "Show Preview Only") {
-    callback {
-      mode.update { PreviewSplitMode.PreviewOnly }
-      selected.update { true }
+  // Listed explicitly so that the order of the actions does not depend on the enum order.
+  val layouts = listOf(PreviewSplitMode.SplitDown, PreviewSplitMode.SplitRight, PreviewSplitMode.PreviewOnly)
+  for (layout in layouts) {
+    action(layout.showActionId, layout.showActionName) {
+      callback {
+        mode.update { layout }
+        selected.update { true }
+      }
     }
   }
 
